The second step of the listing form gives no trace of what it decides. When a row's asterisk looks wrong, or going back does not carry the entered data over, nothing shows which arguments the screen opened with, whether the required-field list came back, how the floor and elevator rows got their status, or whether verification passed. Please make these points traceable in the device log, with problem cases standing out from routine ones. Field contents typed by the user must stay out of the log, and the form must behave exactly as it does today.

The screen's visible result depends on a few quiet decisions. It takes a type and a body from its arguments, waits for a list of required fields, derives two combined entries from that list, sets five asterisks, and on the way back verifies the body before sending it. None of these steps leaves a record, so a wrong asterisk or a lost form can only be investigated with a debugger attached at the right moment.

The arguments come first. The type is read with a default of 0, so an absent TYPE and an explicit 0 both give the new-entry screen, and afterwards they cannot be told apart. LeaseHouseViewModel opens this fragment through its canonical class name, so a forgotten argument is a slip no compiler catches. I therefore want to record whether the key was really there, using containsKey on the same bundle. With no TYPE the value stays 0 as now, but the log reads typeGiven=false; with TYPE set to 0 it reads typeGiven=true.

The body matters more. The existing comment says that initData calls getPurpose on it straight away, so a missing body ends in a null pointer failure one step later. I do not want to soften that, because a form without a body has nothing to edit and changing the outcome is a different decision. What I can do is write an error line in initParam before the failure, naming the real cause. When the body is present, a debug line gives the type and the purpose instead.

The next gap is the fetch. The required list arrives in a callback, and everything about asterisks hangs on it. If the callback never runs, the labels simply keep whatever state they had. A line on arrival, with the number of entries, settles this: an opening line with no matching arrival line means the list did not come back. A null or empty list deserves a warning, since it probably points at the service or at the purpose that was asked for. Printing the list itself in that case distinguishes null from an empty one.

That check has to be safe for null, because diagnostics must not become a new source of failure. It only reports and then lets the code go on. A null list still fails later in the callback, at the latest when an entry is added to it, just as it would today. The difference is that the warning is already written by then.

The combined entries are where a wrong asterisk is hardest to explain. The present code looks up maxFloor and floor inside the condition and throws the two values away, then repeats the same shape for numFamily and numElevator. To log the inputs I need them in variables, and doing that inline would double two blocks that already mirror each other. I prefer one private helper that takes the combined name and the two codes, decides, adds the entry and logs. The logged values are then the very ones the decision used, for both pairs.

Take maxFloor 0 and floor 1. Today the condition is false, and an entry with "1" and the name floorInfo is added silently. With the helper, the first value is 0 and the second is 1, so the result is again "1", the same entry is added, and the log says floorInfo added as 1, maxFloor=0, floor=1. With numFamily 0 and numElevator 0, both versions add elevatorFamily as "0", and the new one says why. The order stays floorInfo first and elevatorFamily second.

There is one small difference in evaluation. The present condition short-circuits, so floor is not looked up when maxFloor is already non-zero. The helper always looks up both, because a log line with only half the inputs is of little use. The lookup is called repeatedly on the same list throughout this screen and is probably a plain search, so an extra call should have no effect beyond a negligible cost.

For the asterisks I read the five statuses into local variables, pass them to the same five labels, and then write one line with all of them. Calling the lookup a second time just for the log would work too, but then the line would report a separate reading and not what the labels actually received. One combined line is also easier to compare with a screenshot than five scattered ones.

Going back is the last silent branch. When verifyRequireConditions returns false, nothing is sent and saveBack does not finish the screen, which from outside looks just like a receiver ignoring the message. I keep the result in a local and log it before branching, as a warning on failure and at debug level on success. A user can also go back before the list has arrived, and verification probably consults that list, so I keep a flag that is set on arrival and include it. A line with verified=false and requiredArrived=false tells a very different story from one with requiredArrived=true.

I use the platform Log class, which needs only an import and ties the code to nothing new. The tag is a shortened name, since older Android versions limit tags to 23 characters in some calls and the full class name is longer than that. The content is limited to the type, the purpose, counts and status values. The remark and other entered text are never printed; only the required status of remark appears. I also leave the body itself out of the saveBack line for the same reason.

A test should mainly pin that behaviour is unchanged. For each pair, the four combinations of zero and non-zero should add "0" only when both are zero, with the entries in the same order as now. On the way back, a failed verification should send nothing, and a passed one should send the body once under the same token. If log output is captured as well, the cases worth checking are the missing body, the absent TYPE, the empty list and going back before arrival.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
  第二步  补充基本信息
  */
 public class LeaseHousePublishNextFragment extends BaseFragment<FragmentLeaseResidenceSecondLayoutBinding, LeaseHouseViewModel> {
+    // Only states and counts are logged under this tag, never the text the user entered.
+    private static final String TAG = "LeasePublishNext";
+
+    private boolean requiredArrived;//必填项列表是否已返回，仅用于日志
+
     private int type;//  传入0 表示 新建  操作，其他表示编辑操作
 
     private SecondPublishBody publishBody;//数据对象
@@ -47,6 +53,17 @@
         type = getArguments().getInt(KeyConstants.TYPE, 0);
         // The body must be present, because initData calls getPurpose on it straight away.
         publishBody = getArguments().getParcelable(KeyConstants.BEAN);
+
+        // typeGiven separates an explicit 0 from the fallback above.
+        boolean typeGiven = getArguments().containsKey(KeyConstants.TYPE);
+        if (publishBody == null) {
+            // initData is about to fail on getPurpose, so the cause is logged beforehand.
+            Log.e(TAG, "opened without a body, type=" + type + ", typeGiven=" + typeGiven);
+        } else {
+            // If no "required fields" line follows this one, the list never came back.
+            Log.d(TAG, "opened, type=" + type + ", typeGiven=" + typeGiven
+                    + ", purpose=" + publishBody.getPurpose());
+        }
     }
 
     @Override
@@ -63,20 +80,16 @@
         // floorInfo and elevatorFamily entries that the layout checks as single rows.
         viewModel.netOk(viewModel.getNetByPurpose(publishBody.getPurpose()), false, requiredEnumsList -> {
             viewModel.requiredEnumsList = requiredEnumsList;
+            requiredArrived = true;
+            if (requiredEnumsList == null || requiredEnumsList.isEmpty()) {
+                Log.w(TAG, "required fields missing in response, list=" + requiredEnumsList);
+            } else {
+                Log.d(TAG, "required fields received, count=" + requiredEnumsList.size());
+            }
             // 楼层信息：总楼层和所在楼层都不必填时整体不必填
-            if (Utils.getRequired(viewModel.requiredEnumsList, "maxFloor") == 0 && Utils.getRequired(viewModel.requiredEnumsList, "floor") == 0) {
-                // For example, maxFloor 0 and floor 1 skip this branch and add floorInfo as "1",
-                // so the floor row stays required.
-                viewModel.requiredEnumsList.add(new CommonEnumBean("0", "floorInfo", "floorInfo"));
-            } else {
-                viewModel.requiredEnumsList.add(new CommonEnumBean("1", "floorInfo", "floorInfo"));
-            }
+            addCombinedRequired("floorInfo", "maxFloor", "floor");
             // 梯户信息：户数和电梯数都不必填时整体不必填
-            if (Utils.getRequired(viewModel.requiredEnumsList, "numFamily") == 0 && Utils.getRequired(viewModel.requiredEnumsList, "numElevator") == 0) {
-                viewModel.requiredEnumsList.add(new CommonEnumBean("0", "elevatorFamily", "elevatorFamily"));
-            } else {
-                viewModel.requiredEnumsList.add(new CommonEnumBean("1", "elevatorFamily", "elevatorFamily"));
-            }
+            addCombinedRequired("elevatorFamily", "numFamily", "numElevator");
 
 
             viewModel.initSecondEnumsData();
@@ -89,12 +102,32 @@
 
     }
 
+    /**
+     * Adds one entry that stands for two fields shown in a single row, and logs what decided it.
+     */
+    private void addCombinedRequired(String name, String firstCode, String secondCode) {
+        int first = Utils.getRequired(viewModel.requiredEnumsList, firstCode);
+        int second = Utils.getRequired(viewModel.requiredEnumsList, secondCode);
+        // For example, maxFloor 0 and floor 1 give "1", so the floor row stays required.
+        String required = first == 0 && second == 0 ? "0" : "1";
+        viewModel.requiredEnumsList.add(new CommonEnumBean(required, name, name));
+        Log.d(TAG, name + " added as " + required + ", " + firstCode + "=" + first
+                + ", " + secondCode + "=" + second);
+    }
+
     private void initViewRequired() {
-        binding.asteriskTv2.asteriskStatus(Utils.getRequired(viewModel.requiredEnumsList, "floorInfo"));
-        binding.asteriskTv3.asteriskStatus(Utils.getRequired(viewModel.requiredEnumsList, "elevatorFamily"));
-        binding.asteriskTv4.asteriskStatus(Utils.getRequired(viewModel.requiredEnumsList, "buildYear"));
-        binding.asteriskTv7.asteriskStatus(Utils.getRequired(viewModel.requiredEnumsList, "remark"));
-        binding.asteriskTv8.asteriskStatus(Utils.getRequired(viewModel.requiredEnumsList, "canInDate"));
+        int floorInfo = Utils.getRequired(viewModel.requiredEnumsList, "floorInfo");
+        int elevatorFamily = Utils.getRequired(viewModel.requiredEnumsList, "elevatorFamily");
+        int buildYear = Utils.getRequired(viewModel.requiredEnumsList, "buildYear");
+        int remark = Utils.getRequired(viewModel.requiredEnumsList, "remark");
+        int canInDate = Utils.getRequired(viewModel.requiredEnumsList, "canInDate");
+        binding.asteriskTv2.asteriskStatus(floorInfo);
+        binding.asteriskTv3.asteriskStatus(elevatorFamily);
+        binding.asteriskTv4.asteriskStatus(buildYear);
+        binding.asteriskTv7.asteriskStatus(remark);
+        binding.asteriskTv8.asteriskStatus(canInDate);
+        Log.d(TAG, "asterisks set, floorInfo=" + floorInfo + ", elevatorFamily=" + elevatorFamily
+                + ", buildYear=" + buildYear + ", remark=" + remark + ", canInDate=" + canInDate);
 
     }
 
@@ -114,7 +147,11 @@
     private void saveBack() {
         // When verification fails, nothing is posted and saveBack does not call
         // viewModel.finish().
-        if (viewModel.verifyRequireConditions(false)) {
+        boolean verified = viewModel.verifyRequireConditions(false);
+        // requiredArrived=false means the user went back before the required list was there.
+        Log.println(verified ? Log.DEBUG : Log.WARN, TAG, "saveBack, verified=" + verified
+                + ", requiredArrived=" + requiredArrived + ", type=" + type);
+        if (verified) {
             // The body is sent under the "second_house_input_base" token, so only receivers
             // registered with that token get it.
             Messenger.getDefault().send(viewModel.baseBody.get(), "second_house_input_base");
